Creating a deferred UI action safely is harder than it should be. The caller passes a bare kind number together with an untyped target and payload, and nothing checks that the three belong together. A wrong pairing compiles and only fails once the action runs on the handler. The channel-relay action is the easiest to get wrong, because it expects its two objects in the opposite roles from the others. Callers should be able to create each supported action with the compiler checking the argument types and without knowing its number. Existing ways of creating actions must keep working unchanged.

DispatchRunnable stores a kind, a target, a payload and an intArg, and run() later casts target and payload to whatever the chosen kind needs. The general constructors declare both objects as Any?, so the compiler accepts any combination. The header comment already says that a caller must pair each kind with matching types or the casts throw ClassCastException. That rule exists only as prose, and a mistake surfaces later, when the runnable executes, instead of at the line that built it.

Kind 10 shows the problem best. The comment on target says that it normally holds the object acted on, but that in kind 10 it holds the relay info while the fragment travels in payload. Suppose a caller wants to update slot 2 and follows the usual pattern by writing DispatchRunnable(host, 2, relay, 10). This compiles, and it stores the host in target and the relay in payload, which is the wrong way round for that kind. The result is a ClassCastException in run(). The two integers are a second trap: intArg and kind are both Int, so swapping them also compiles and selects a different branch, or none at all.

I want one typed function per kind in a companion object: endStream, followStreamer, serviceToast, slotUpdate and relayUpdate. Each one declares the real types and supplies the kind number itself. They all take the object acted on first, then the integer, then the remaining object. With relayUpdate(host, 2, relay) the caller keeps that natural order, and the function stores relay in target, 2 in intArg, host in payload and 10 in kind. Writing relayUpdate(relay, 2, host) no longer compiles.

The obvious alternative is more constructors like the one that takes an Int, a MainActivity and a MainActivityCallbacks. That fits kind 1, but it scales badly. Constructors are told apart only by their parameter types, so the call site would never say which action it creates, and a new overload could capture a call that resolves to a general constructor today. Named functions avoid both problems. Kind 1 needs no function of its own, because its constructor is already typed and sets the number itself, and the comment on kind now says so.

Splitting the class into one Runnable per action would remove the casts altogether, but it would be a much larger change and would break code that builds this class directly. MainActivityCallbacks already posts it to the activity's handler through the typed constructor and through the general one with kind 0, and RelayResultCallback constructs it too. I therefore leave every constructor signature alone, so those calls resolve exactly as they do now. The new functions only delegate to the general constructor that takes the integer second, and they return an ordinary DispatchRunnable that can be posted in the same way.

Overload resolution deserves a check, since the two general constructors differ only in parameter order. In every delegating call the third argument is a String, a fragment, an adapter or a slot state, never an Int. The constructor that expects intArg in third position therefore cannot apply, and there is no ambiguity. I add @JvmStatic because the fields already carry @JvmField, which suggests that Java callers are meant to be supported.

The functions check types, not values. A position or slot index is passed through as given, and so is the code for ending a stream, so what happens with an unusual number remains the business of run(). Their parameters are non-null, which is stricter than Any? but matches what the actions need. The comments have to follow as well: the header now limits the pairing rule to callers that pass the kind themselves, and the general constructor's comment recommends the typed functions for new code.

A test should call each function with mocked arguments and assert all four fields. The relayUpdate case matters most, because it must pin that target is the relay and payload is the host. For endStream with code 6208 and message "x", I would expect kind 0, intArg 6208 and payload "x", the same fields that DispatchRunnable(activity, 6208, "x", 0) gives today.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several deferred UI actions, picked by an integer kind, on an untyped target and
  * payload that each branch casts to the types it needs. The constructors only store the four
- * fields, and run() does all the work. A caller must pair each kind with matching target and
- * payload types, or the casts throw ClassCastException. The branches end a stream on the main
+ * fields, and run() does all the work. A caller that passes the kind itself must pair it with
+ * matching target and payload types, or the casts throw ClassCastException. The companion
+ * functions have the compiler check that pairing. The branches end a stream on the main
  * activity, react to a moderation code with a logout, follow a streamer from a list row, forward a
  * toast to a service listener, and update the host's three slots and relay bindings. Every branch
  * that shows a dialog lazily creates the shared DialogManager first.
@@ -41,12 +42,13 @@
 
     /**
      * Selects the branch in run(). Only 0, 1, 2, 8, 9 and 10 are handled; any other value makes
-     * run() do nothing.
+     * run() do nothing. The companion functions set it for every handled kind except 1, which has
+     * a typed constructor of its own.
      */
     @JvmField val kind: Int
     /**
      * The object acted on in most branches. In kind 10 it holds the relay info instead, and the
-     * fragment travels in payload.
+     * fragment travels in payload. relayUpdate() takes the fragment first and does that swap.
      */
     @JvmField val target: Any?
     @JvmField val payload: Any?
@@ -63,7 +65,7 @@
 
     /**
      * The caller supplies kind here and must give target and payload the types that branch casts
-     * to.
+     * to. Nothing checks them before run(), so new code should prefer the companion functions.
      */
     constructor(target: Any?, intArg: Int, payload: Any?, kind: Int) {
         this.kind   = kind
@@ -81,6 +83,39 @@
         this.target  = target
         this.payload = payload
         this.intArg  = intArg
+    }
+
+    // ─── typed factories ──────────────────────────────────────────────────────
+
+    companion object {
+
+        /** Kind 0: ends the live stream; code and message describe the reason. */
+        @JvmStatic
+        fun endStream(activity: MainActivity, code: Int, message: String): DispatchRunnable =
+            DispatchRunnable(activity, code, message, 0)
+
+        /** Kind 2: follows the streamer shown in the adapter row at position. */
+        @JvmStatic
+        fun followStreamer(
+            holder: LiveStreamViewHolder,
+            position: Int,
+            adapter: LiveStreamAdapter
+        ): DispatchRunnable = DispatchRunnable(holder, position, adapter, 2)
+
+        /** Kind 8: forwards a toast to the service's listener. */
+        @JvmStatic
+        fun serviceToast(service: LiveStreamService, resId: Int, message: String): DispatchRunnable =
+            DispatchRunnable(service, resId, message, 8)
+
+        /** Kind 9: applies uiState to the host's slot at index. */
+        @JvmStatic
+        fun slotUpdate(host: LiveStreamHostFragment, index: Int, uiState: SlotUiState): DispatchRunnable =
+            DispatchRunnable(host, index, uiState, 9)
+
+        /** Kind 10: binds relay to the host's slot at index. The relay becomes the target. */
+        @JvmStatic
+        fun relayUpdate(host: LiveStreamHostFragment, index: Int, relay: ChannelMediaRelayInfo): DispatchRunnable =
+            DispatchRunnable(relay, index, host, 10)
     }
 
     // ─── run ──────────────────────────────────────────────────────────────────
